Anyone who builds an issue query in code always gets pages of 25 issues and cannot ask for anything else, although a query decoded from input keeps whatever page size it carried. Let callers choose the page size when they build a query, and refuse sizes below 1 with an IllegalArgumentException. Existing callers must keep compiling and keep getting 25.

The constructor that application code uses takes sort, ascending, pageNumber and the optional filters, then sets pageSize to a literal 25. The page number is therefore the caller's choice and the page size is not. The comment beside that assignment already admits the consequence: a decoded query keeps the pageSize from its input, so the two kinds of query can differ. A compact list that wants 10 issues, or a bulk load that wants 100, has no way to say so when it builds the query.

I want a second constructor that takes pageSize directly after pageNumber, and the present one should delegate to it with the default. Simply adding a parameter to the present constructor is ruled out, because the issue repository code builds DtoIssueQuery in more than one place and those calls have to keep compiling. A setter is no better: pageSize is a final field, and a query that could change after it is handed to postIssues would be harder to reason about. With delegation there is one body that assigns the fields, so the two ways of building a query cannot drift apart. The 25 moves into a private named constant, which gives the default a single home.

Take a sort of "id", ascending true, pageNumber 2 and every filter null. Today that yields pageSize 25, and nothing the caller passes can alter it. Afterwards the same eleven arguments still yield 25, while the longer form with 100 after the page number yields pageNumber 2 and pageSize 100. With 0 in that position it throws an IllegalArgumentException whose message reads "pageSize must be at least 1 but was 0".

That check exists because the size now comes from outside, and a page of zero or fewer issues is never a meaningful request. It is better to fail where the query is built than to leave the outcome to the server. I set no upper bound: the server may well have one, but I don't know it, and a guessed limit would block valid requests. I also leave pageNumber unchecked, since it is stored as given today and existing callers may depend on that. pageNumber and pageSize are neighbouring ints, so swapping them would compile; placing them in that order, number first, follows the order in which the constructor assigns them and is the least surprising choice. The default of 25 passes the check, so the shorter constructor cannot start throwing.

The comment saying that a query built here always sends 25 becomes false and has to go, with the default described on the shorter constructor instead. Tests should pin that the shorter constructor still serializes pageSize 25, that an explicit 100 comes out as 100 with the page number and filters in their right places, that 1 is accepted, and that 0 and -1 are both refused.

@@ -46,6 +46,11 @@
      * and 9, so the array's length and order must follow the descriptor.
      */
     private static final Lazy[] $childSerializers;
+
+    /**
+     * Page size of a query whose creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
 
     public static final Companion Companion = new Companion();
     private final boolean ascending;
@@ -186,16 +191,28 @@
     }
 
     /**
+     * Builds a query with the default page size. Use the constructor that takes a pageSize to ask
+     * for smaller or larger pages.
+     */
+    public DtoIssueQuery(String sort, boolean ascending, int pageNumber, String searchString, String reportedByName, List structureNumbers, LocalDateTime observedAfter, Boolean createdByCurrentUser, List statusIds, Long typeId, Long timeStamp) {
+        this(sort, ascending, pageNumber, DEFAULT_PAGE_SIZE, searchString, reportedByName, structureNumbers, observedAfter, createdByCurrentUser, statusIds, typeId, timeStamp);
+    }
+
+    /**
      * Stores every argument as given, with no mask. Optionals passed as null stay null and are
      * then usually skipped by write$Self.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
-    public DtoIssueQuery(String sort, boolean ascending, int pageNumber, String searchString, String reportedByName, List structureNumbers, LocalDateTime observedAfter, Boolean createdByCurrentUser, List statusIds, Long typeId, Long timeStamp) {
+    public DtoIssueQuery(String sort, boolean ascending, int pageNumber, int pageSize, String searchString, String reportedByName, List structureNumbers, LocalDateTime observedAfter, Boolean createdByCurrentUser, List statusIds, Long typeId, Long timeStamp) {
+        // Only the lower bound is checked here; any upper limit is left to the server.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         this.sort = sort;
         this.ascending = ascending;
         this.pageNumber = pageNumber;
-        // A query built here therefore always sends pageSize 25, while a decoded query keeps
-        // whatever pageSize its input held, so the two can differ.
-        this.pageSize = 25;
+        this.pageSize = pageSize;
         this.searchString = searchString;
         this.reportedByName = reportedByName;
         this.structureNumbers = structureNumbers;
